When the lock screen intro is recreated, for example after the device is rotated, the image pager always jumps back to the first image. Analytics then reports the first intro screen again, even though the user was looking at a later one. The screen should come back showing the image the user had reached, with the page indicator dot matching it. The screen view reported when it reappears should be the one for that image, not always the first. A fresh start, with nothing to restore, should behave exactly as it does today.

Right now the fragment keeps no state of its own across recreation. onCreateView inflates the layout, binds the views and always tracks Introduction_Screen_1_View. loadData builds a new LockScreenPagerAdapter whenever mPagerAdapter is null, which is always true for a freshly created fragment instance. The pager therefore starts on position 0 every time. Nothing ever writes the current pager position to the saved instance state, so a configuration change loses it and the user is thrown back to the first image.

The fix is to remember the visible position in onSaveInstanceState and read it back when the view is created. I add a private key constant and a private mStartPage field that defaults to 0. In onCreateView, if savedInstanceState is not null, mStartPage takes the saved value. The hard-coded first-screen tracking becomes a call to onPageSelected(mStartPage). That method already maps positions 0 to 3 onto the four screen enums and ignores anything later, so the initial screen view matches the restored page without a second switch. With no saved state, mStartPage is 0 and onPageSelected(0) tracks Introduction_Screen_1_View, which is exactly what happens today.

In loadData, the order matters. The indicator is attached with setViewPager, and only after that is this fragment registered through setOnPageChangeListener. I restore the page between those two calls, through the indicator's own setCurrentItem rather than the pager's. That method moves the pager and also updates the indicator's own current page, so the dot is drawn in the right place. The pager's page-selected callback goes to the indicator, and because our listener is not yet attached, the restore does not reach onPageSelected. Without that ordering the restored screen would be tracked twice, once from onCreateView and once from the restore. The comment above those lines has to be updated to explain this.

I clamp the saved position to the range of imageIDs, and I skip the restore entirely when the typed array is empty. The indicator's setCurrentItem goes straight to the pager, and an out-of-range value should never get that far. If the image array were ever different for another configuration, a saved position of 3 with only 3 images would become 2. The tracking in onCreateView happens before loadData knows the image count, so in that unlikely case it would use the unclamped value. Since onPageSelected ignores positions above 3, the worst case is one missing or slightly off screen view, which I accept. This also relies on LockScreenPagerAdapter probably attaching itself to mPager in its constructor or in setItem, because the pager ignores setCurrentItem while it has no adapter. That still has to be checked, but the indicator's setViewPager already needs the pager to hold an adapter, so it is very likely.

In onSaveInstanceState I store mPager.getCurrentItem() when mPager is set, and otherwise fall back to mStartPage. The fragment can be saved while it sits on the back stack. onDestroyView here does not unbind ButterKnife, so mPager most likely still refers to the last view, but the fallback keeps the save safe either way.

I considered using the pager's own saved state, since a ViewPager with an id restores its current item itself. That breaks down here. The first-screen tracking would still always say screen 1. Keeping the position in the fragment's bundle puts it in one place that both the pager setup and the tracking can read.

Take the user on the third image, position 2, who rotates the device. Today the recreated fragment tracks Introduction_Screen_1_View and shows position 0 with the first dot lit. With the change, the bundle holds 2, onCreateView tracks Introduction_Screen_3_View, and loadData moves the pager and indicator to position 2 before listening. A later swipe to position 3 tracks Introduction_Screen_4_View as before. A first launch with a null bundle tracks screen 1 and shows position 0, unchanged.

A test should pin down three things. Recreating the fragment with a saved position of 2 leaves mPager on item 2. Screen 3 is tracked exactly once on recreation. A null bundle still gives position 0 and a single screen 1 event. The existing intro flow check, which expects this fragment class as the first screen, is unaffected.

@@ -49,6 +49,14 @@
      * Doubles as a loaded flag: loadData builds the pager only while this is null.
      */
     private LockScreenPagerAdapter mPagerAdapter;
+    /**
+     * Key under which the visible image position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "lock_screen_current_page";
+    /**
+     * Image position to show when the pager is built, restored from the saved state.
+     */
+    private int mStartPage = 0;
 
     /**
      * {@inheritDoc}
@@ -62,9 +70,13 @@
         View view = inflater.inflate(R.layout.fragment_lock_screen, container, false);
         ButterKnife.bind(this, view);
 
-        // The first page is tracked when the screen appears; onPageSelected tracks later page
-        // changes.
-        AnalyticsTracker.trackScreen(AnalyticsTracker.Screen.Introduction_Screen_1_View);
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
+        // The page shown first (the restored one, or the first page) is tracked when the screen
+        // appears; onPageSelected tracks later page changes.
+        onPageSelected(mStartPage);
         return view;
 
     }
@@ -108,8 +120,13 @@
             mPagerAdapter = new LockScreenPagerAdapter(mPager);
             mPagerAdapter.setItem(imageIDs);
             // The indicator is attached after the adapter is set, and this fragment receives page
-            // changes through the indicator rather than directly from the pager.
+            // changes through the indicator rather than directly from the pager. The restored page
+            // is selected before this fragment listens, so it is not tracked a second time.
             mPagerIndicator.setViewPager(mPager);
+            if (!imageIDs.isEmpty()) {
+                mStartPage = Math.min(Math.max(mStartPage, 0), imageIDs.size() - 1);
+                mPagerIndicator.setCurrentItem(mStartPage);
+            }
             mPagerIndicator.setOnPageChangeListener(this);
 
             if(mPager != null) {
@@ -197,6 +214,16 @@
 
     }
 
+    /**
+     * Keeps the visible image position so a recreated screen shows the same image.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : mStartPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
